When the migration popup opens in the HIDDEN phase, it still shows its logo, title and description. No button is set up, and a tap on the primary button does nothing, so the user faces a popup that should not be there and gets no help leaving it.

A HIDDEN popup should show no content and should close itself. It must close only itself, even if the view is attached again or the user taps close meanwhile. The popup must still be stored and the app config refreshed in that phase. The other phases must behave as they do today.

The phase named HIDDEN is the one case where the popup has nothing to offer, yet `onViewAttached` treats it almost like the others. It calls `view.loadLogo` before it looks at the phase, and it calls `view.displayText(title, description)` without any condition. Apart from supplying the default title and description, the phase only matters afterwards, when the buttons are picked, and the comment there says that HIDDEN changes no button. The result is a popup with a logo and text, whose buttons stay in whatever state the layout gives them.

The tap handling completes the dead end. In `onPrimaryClicked` the HIDDEN branch is empty, so a tap on the primary button, if the layout shows one, has no effect. `onCloseClicked` does call `router?.exit()`, but since the presenter never sets up the negative button in this phase, whether the user can reach that call depends on the layout or on how the fragment handles back. I know that the fragment calls both methods, but the wiring behind those calls still has to be checked.

Take a popup with phase HIDDEN and a non-null router. Under the present lines, attaching it loads the logo, displays the title and description, sets no button, stores the popup and refreshes the config. The popup then stays open, and `onPrimaryClicked()` returns without doing anything. With the new lines, attaching it calls neither `loadLogo` nor `displayText`. The popup is stored, the config is refreshed, and `exit()` is called once on the router.

For contrast, take a popup in the AVAILABLE phase. Today the view is filled in first, then `setMigrationPopup` runs, and then `refresh()`. After the change the same three steps happen in the same order, because `onViewAttached` calls `showPopup(view)` first and then does the other two. No exit is requested on attach, and a primary tap still reaches `viewState.openGooglePlay()`.

The smallest fix would be to put `router?.exit()` into the empty HIDDEN branch of `onPrimaryClicked`. That only helps if the button is visible, and it still presents a popup that is meant to be hidden. Giving HIDDEN its own button label would have the same flaw, and it would need a text that nobody has chosen. Closing on attach matches the meaning of the phase, and it uses the same router call as the close action.

I also considered returning early from `onViewAttached` when the phase is HIDDEN. That would skip `setMigrationPopup` and the config refresh, which run today on every attach whatever the phase. Other code probably reads the stored popup, and a refreshed config is one way the app could learn that the phase has moved on. So I keep both steps for HIDDEN and move only the filling of the view into `showPopup`. The chat subscription also still starts on each attach, and the header comment already says that it is released on detach.

The exit needs care, because `router?.exit()` means going back from the current screen, not closing this particular popup. `onViewAttached` runs on every attach, so if the view is detached and attached again before the navigator has handled the first request, a plain call would ask for a second exit. That second one could close the screen underneath. The `hiddenExitRequested` flag in the presenter prevents this: `exitHiddenPopup` sets it on the first call and returns at once on any later call. The flag never needs a reset, because `migrationPopup` is fixed for the life of the presenter.

The same risk exists for taps. If `onCloseClicked()` arrives while the automatic exit is still pending, today's unconditional `router?.exit()` would add another one. In the HIDDEN phase both click handlers therefore go through `exitHiddenPopup`, which does nothing once the exit has been requested. I leave repeated close taps in the other phases alone, since there each exit comes from the user and the problem at hand does not touch them.

A null router remains a limit. The presenter accepts one, and `router?.exit()` then does nothing in any phase. A HIDDEN popup without a router will therefore stay open, but without logo or text. I do not want to invent another way of closing it here, because the view would need a new method for that, and the other phases already accept the same restriction.

The timing of the exit deserves a check as well. The request now comes while the view is being attached, and a navigator that changes fragments synchronously at that moment could run into a transaction already in progress. Cicerone passes commands from the router to the navigator through its own buffer, which probably defers them, but this should be tried on a device with the version in use. I place the exit last in `onViewAttached`, so the popup is stored and the refresh started before anything can tear the screen down.

Tests should pin down the HIDDEN case with mocks: no `loadLogo` or `displayText`, one `setMigrationPopup`, one `refresh()` and exactly one `exit()` after the first attach. Attaching again, or calling `onCloseClicked()` or `onPrimaryClicked()` afterwards, must leave the exit count at one. A test for AVAILABLE should confirm that attaching causes no exit and that the view is filled in before the popup is stored. A null router should get through a HIDDEN attach without an exception.

@@ -2,7 +2,10 @@
  * Drives the migration popup view. On each attach it starts a chat subscription, loads the logo
  * from the country's base URL, and sets the title and description, taking the popup's overrides
  * first and the phase's strings otherwise. It then picks the buttons for the phase, stores the
- * popup and refreshes the app config. The subscription is released on detach. Taps either exit
+ * popup and refreshes the app config. A popup in the HIDDEN phase is not filled in at all: it is
+ * stored and the config is refreshed as usual, and then the presenter asks the router to exit. It
+ * asks only once, even if the view is attached again or the user taps in the meantime.
+ * The subscription is released on detach. In the other phases taps either exit
  * through the nullable router, which does nothing when the router is null, or open the store.
  */
 package com.zenberel.delivery.ui.migration
@@ -33,11 +36,37 @@
      */
     private var chatSubscription: ChatApi.ChatSubscription? = null
 
+    /**
+     * True once the exit of a HIDDEN popup has been requested. It outlives a detach, because a
+     * second exit could close the screen under the popup.
+     */
+    private var hiddenExitRequested = false
+
     override fun onViewAttached(view: MigrationPopupView) {
         super.onViewAttached(view)
 
         chatSubscription = chat.startChatSubscription()
 
+        val hidden = migrationPopup.phase == MigrationPopupPhase.HIDDEN
+        if (!hidden) {
+            showPopup(view)
+        }
+
+        // These run on every attach and in every phase, after the view is filled in, if it is.
+        migrationPopupProvider.setMigrationPopup(migrationPopup)
+        //Refresh our config
+        appConfigProvider.getAppConfigNetworkResource().refresh()
+
+        // The exit comes last, so the popup is already stored when the screen goes away.
+        if (hidden) {
+            exitHiddenPopup()
+        }
+    }
+
+    /**
+     * Fills in the logo, the texts and the buttons. Not called for a HIDDEN popup.
+     */
+    private fun showPopup(view: MigrationPopupView) {
         // The logo URL is the country's base service URL with a fixed image path appended.
         view.loadLogo(country.baseServiceUrl + "/data/img/global-mobile-logo.png")
 
@@ -49,7 +78,7 @@
         view.displayText(title, description)
 
         // ANNOUNCED and REQUIRED show only the positive button. AVAILABLE shows both buttons.
-        // HIDDEN changes no button.
+        // HIDDEN does not get here, because onViewAttached closes that popup instead.
         when (phase) {
             MigrationPopupPhase.ANNOUNCED -> {
                 view.displayPositiveButton(strings.getString(StringResourceIds.announcedPositiveButton))
@@ -68,10 +97,6 @@
 
 
         }
-        // This runs after the view is filled in, on every attach.
-        migrationPopupProvider.setMigrationPopup(migrationPopup)
-        //Refresh our config
-        appConfigProvider.getAppConfigNetworkResource().refresh()
     }
 
     override fun onViewDetached(view: MigrationPopupView) {
@@ -79,7 +104,23 @@
         chatSubscription?.release()
     }
 
+    /**
+     * Closes a HIDDEN popup. Only the first call reaches the router, since each further exit would
+     * go back one more screen.
+     */
+    private fun exitHiddenPopup() {
+        if (hiddenExitRequested) {
+            return
+        }
+        hiddenExitRequested = true
+        router?.exit()
+    }
+
     fun onCloseClicked() {
+        if (migrationPopup.phase == MigrationPopupPhase.HIDDEN) {
+            exitHiddenPopup()
+            return
+        }
         router?.exit()
     }
 
@@ -96,7 +137,9 @@
             MigrationPopupPhase.AVAILABLE, MigrationPopupPhase.REQUIRED -> {
                 viewState.openGooglePlay()
             }
-            MigrationPopupPhase.HIDDEN -> {}
+            MigrationPopupPhase.HIDDEN -> {
+                exitHiddenPopup()
+            }
         }
     }
 }
